When one of the hot-items or route-map tests fails, the failure rarely says why. A wait that times out gives no hint of what the screen showed: how many rows had appeared, what the image view held, or which toast the route screen raised. Visibility checks print bare numbers like 8 and 0. A missing marker, dialog or toast turns into an index or null-pointer exception. Each failure should name what was expected and what was actually there, so a broken route or photo load can be diagnosed from the test output alone.

The tests in this class drive the hot-items list and the route map through real taps. Almost every step that depends on background work goes through TestSupport.waitUntil with a boolean lambda: waiting for four rows, for a photo to replace the placeholder, for a polyline, for a toast, for the dealer list and the gallery. The only thing such a call can say when it gives up is that the condition never became true. It has no idea whether the list had three rows or five, or whether the image view still held the 48 px placeholder or no drawable at all. It also cannot see that the route screen has already reported "Error in finding Destination" in a toast.

The plain assertions have the same weakness in smaller ways. The visibility checks compare View.GONE and View.VISIBLE as ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember what those mean. The marker reads in routeMapDrawsRouteFromCurrentFixAndStoresIt call getMarkers().get(0) and get(1) directly, and the one in dealerRouteShowsDealerPanelAndMorePhotosGallery calls get(1) directly. If the route screen drew fewer markers, the test stops with an IndexOutOfBoundsException that says nothing about the route. The duration toast is checked with getTextOfLatestToast().matches(...) inside a bare assertTrue. If the text differs, the failure is just "AssertionError" with no text. If no toast was shown, it is a NullPointerException. ShadowDialog.getLatestDialog() and dialog.findViewById(R.id.cgHotItems) are dereferenced without a check, so a missing dialog or gallery also surfaces as an NPE.

The heart of the change is giving the waits a description of what they wait for and a way to report what was last seen. I cannot give waitUntil itself a message, because I only know it in the form it is called here, taking a lambda and returning nothing. I don't know the exact functional type it accepts, so I also cannot write a helper that takes the same kind of condition and forwards it. What I can do safely is wrap the whole call. The helper takes a label, a Supplier<String> that describes the current state, and a Runnable that performs the existing TestSupport.waitUntil call unchanged. If that Runnable throws, the helper throws a new AssertionError whose message is "Waiting for <label> failed; last seen: <state>", with the original exception kept as the cause. That way whatever waitUntil reported, and its stack, is still there.

waitUntil probably signals a timeout with an AssertionError, but it could also be a runtime exception, so I catch both in one multi-catch. That also wraps an exception thrown by the condition itself, for example a ClassCastException from a gallery child. That is acceptable because the test fails either way, and the cause still carries the original. The wording "Waiting for … failed" rather than "timed out" keeps the message true in both cases. The condition lambdas stay character for character what they are now. None of the waits becomes looser or stricter; only the failure message grows. The test methods don't declare checked exceptions, so waitUntil throws none, and wrapping it in a Runnable compiles.

The state descriptions come from two small helpers beside hotItemsList. describeImage says whether the view holds a BitmapDrawable at all. If it does, it gives the bitmap width next to the two widths the test distinguishes, 160 for a photo and 48 for the placeholder, which are the numbers showsPhoto already documents. describeRoute gives the marker count, the polyline count and ShadowToast.getTextOfLatestToast(). The toast matters most, because the route screen evidently reports both success, with distance and duration, and failure, with "Error in finding Destination", through toasts. A stalled polyline wait is then usually explained by the toast right there in the message.

Take the polyline wait in routeMapDrawsRouteFromCurrentFixAndStoresIt when the directions lookup fails. Today the test ends in whatever generic failure waitUntil produces, and the reader has to guess. With the wrapper the message becomes "Waiting for the route from the current fix failed; last seen: 0 markers, 0 polylines, latest toast Error in finding Destination". Take hotItemsList when only three rows are laid out. Today the failure says nothing about the count. Afterwards it reads "Waiting for four rows in the hot-items list failed; last seen: 3 rows". The same helper reports "5 rows" if the list ever grows, which matters because the wait is for exactly four.

For the photo waits in the first test I pull the row's ImageView into a local before waiting, so both the condition and the description refer to the same view. The label includes the row index, so a failure says "the photo of row 2" and then which drawable it held, for instance "a bitmap 48 px wide". The gallery wait in the dealer test describes "gallery still empty" while it has no children and otherwise describes its first child as an image. This mirrors the existing condition, which also casts getChildAt(0) to ImageView.

For the marker reads I add a check before indexing that at least two markers exist, failing with the describeRoute text. This is not stricter than today. get(1) already required two markers, and the check only turns the index exception into a readable failure. I deliberately use "at least two" rather than "exactly two", since nothing in these tests asserts the exact count and I don't want to tighten behaviour the task doesn't ask about.

The toast check in the fix test reads the latest toast into a local first. It asserts with a message that a toast exists at all, then asserts the same regular expression with the actual text in the message. The regex keeps "DIstance" as the screen spells it and the optional s on "mins". The two LocationPrefs reads get messages naming latitude and longitude, and the polyline colour check includes the actual colour in hex. Without that, two large negative ints are all the reader gets. The route points assertion gets a label naming start, corner and destination, and JUnit still prints both lists.

In the hot-item route test the MapLocation pulled from the locationdo extra is checked with assertNotNull before its fields are read. Without the extra, the failure is a readable "carries no locationdo extra" rather than an NPE on at.latitude. The two getNextStartedActivity checks get messages that say what a non-null result means: a screen opened before the photos were read, or hot4's tap opened a screen even though its photo has no position. The isFinishing check gets a message saying the list screen closed. The visibility assertions on llInfo and ivHotItem, and their counterpart in the dealer test, name the view and the route kind, so "expected:<8> but was:<0>" carries its meaning with it.

In the no-fix test the wait for the error toast uses describeRoute as its state. If the screen instead shows the fallback warning and then a success toast, the message shows which toast arrived. The fallback check and the empty-markers check get messages, and the latter includes the count of markers that were drawn. In the dealer test the dialog and the gallery are checked with assertNotNull before use, and the isShowing check gets a message.

Imports need two additions: the static assertNotNull from org.junit.Assert and java.util.function.Supplier. Everything else is already imported. describeImage avoids naming Bitmap or Drawable by working through the BitmapDrawable cast that showsPhoto already uses. Comments that describe the waits stay true, and I extend the one in hotItemsList to say that a timeout reports the row count. No test method name, helper signature used elsewhere or expected value changes, and every current assertion still checks exactly what it checked before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,10 +68,13 @@
                 "Hand-Hooked Wool Rug"};
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvDealerName)).getText().toString());
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.tvDealerName)).getText().toString());
             // Waits on each row's photo in turn, so the loop only moves on once that row's image
-            // has replaced the placeholder.
-            TestSupport.waitUntil(() -> showsPhoto(row.findViewById(R.id.ivDealer)));
+            // has replaced the placeholder. A failed wait names the row and what its view held.
+            ImageView image = row.findViewById(R.id.ivDealer);
+            waitFor("the photo of row " + i, () -> describeImage(image),
+                    () -> TestSupport.waitUntil(() -> showsPhoto(image)));
         }
     }
 
@@ -82,25 +87,30 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // the photos are read off the UI thread, so the taps return before a screen opens
-        assertNull(shadowOf(hot).getNextStartedActivity());
+        assertNull("a screen opened before the photos were read", shadowOf(hot).getNextStartedActivity());
         RouteMapActivity route = TestSupport.next(hot, RouteMapActivity.class);
         // hot4's photo has no position: its tap opened nothing
-        assertNull(shadowOf(hot).getNextStartedActivity());
-        assertFalse(hot.isFinishing());
+        assertNull("the tap on hot4, whose photo has no position, opened a screen",
+                shadowOf(hot).getNextStartedActivity());
+        assertFalse("the hot-items list finished after opening the route", hot.isFinishing());
         // The destination arrives as a serializable MapLocation under the key locationdo, carrying
         // row 0's coordinates and name as its description.
         MapLocation at = (MapLocation) route.getIntent().getSerializableExtra("locationdo");
-        assertEquals(42.118, at.latitude, 1e-6);
-        assertEquals(-72.205, at.longitude, 1e-6);
-        assertEquals("Tole Painted Lantern Pair", at.description);
+        assertNotNull("the route intent carries no locationdo extra", at);
+        assertEquals("destination latitude", 42.118, at.latitude, 1e-6);
+        assertEquals("destination longitude", -72.205, at.longitude, 1e-6);
+        assertEquals("destination description", "Tole Painted Lantern Pair", at.description);
         // For a hot item the dealer panel stays hidden and the photo view is shown instead.
         // dealerRouteShowsDealerPanelAndMorePhotosGallery checks the opposite case.
-        assertEquals(View.GONE, route.findViewById(R.id.llInfo).getVisibility());
+        assertEquals("llInfo visibility on a hot-item route (GONE is 8)", View.GONE,
+                route.findViewById(R.id.llInfo).getVisibility());
         ImageView photo = route.findViewById(R.id.ivHotItem);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        TestSupport.waitUntil(() -> showsPhoto(photo));
+        assertEquals("ivHotItem visibility on a hot-item route (VISIBLE is 0)", View.VISIBLE, photo.getVisibility());
+        waitFor("the hot item's photo on the route screen", () -> describeImage(photo),
+                () -> TestSupport.waitUntil(() -> showsPhoto(photo)));
         // the route from the default position is still on its way: let it finish within this test
-        TestSupport.waitUntil(() -> !map(route).getPolylines().isEmpty());
+        waitFor("the route from the default position", () -> describeRoute(map(route)),
+                () -> TestSupport.waitUntil(() -> !map(route).getPolylines().isEmpty()));
     }
 
     @Test
@@ -120,29 +130,34 @@
         ListView list = hotItemsList(TestSupport.launch());
         list.performItemClick(list.getChildAt(1), 1, 1);
         GoogleMap map = map(TestSupport.next((HotItems) list.getContext(), RouteMapActivity.class));
-        TestSupport.waitUntil(() -> !map.getPolylines().isEmpty());
+        waitFor("the route from the current fix", () -> describeRoute(map),
+                () -> TestSupport.waitUntil(() -> !map.getPolylines().isEmpty()));
         // Markers are read in the order they were added: index 0 is the start at the fix and index
         // 1 the destination.
+        assertTrue("expected a start and a destination marker: " + describeRoute(map), map.getMarkers().size() >= 2);
         Marker start = map.getMarkers().get(0), destination = map.getMarkers().get(1);
-        assertEquals(new LatLng(42.1195, -72.208), start.getPosition());
-        assertEquals("42.11950, -72.20800, Brimfield, MA", start.getTitle());
-        assertEquals("Walnut Victorian Parlor Table", destination.getTitle());
-        assertEquals(42.1214, destination.getPosition().latitude, 1e-6);
-        assertEquals(-72.2106, destination.getPosition().longitude, 1e-6);
+        assertEquals("start position", new LatLng(42.1195, -72.208), start.getPosition());
+        assertEquals("start title", "42.11950, -72.20800, Brimfield, MA", start.getTitle());
+        assertEquals("destination title", "Walnut Victorian Parlor Table", destination.getTitle());
+        assertEquals("destination latitude", 42.1214, destination.getPosition().latitude, 1e-6);
+        assertEquals("destination longitude", -72.2106, destination.getPosition().longitude, 1e-6);
         Polyline line = map.getPolylines().get(0);
-        assertEquals(Color.RED, line.getColor());
+        assertEquals("route colour is not red: #" + Integer.toHexString(line.getColor()), Color.RED, line.getColor());
         // Three points: the start, a corner and the destination. The corner pairs the
         // destination's latitude with the start's longitude, 42.1214 with -72.208.
-        assertEquals(Arrays.asList(start.getPosition(), new LatLng(42.1214, -72.208), new LatLng(42.1214, -72.2106)),
+        assertEquals("route points (start, corner, destination)",
+                Arrays.asList(start.getPosition(), new LatLng(42.1214, -72.208), new LatLng(42.1214, -72.2106)),
                 line.getPoints());
         // The toast gives distance in metres and duration in minutes. Both are matched as digit
         // runs so the served figures can vary, and the optional s accepts one min or several.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("DIstance:\\d+ m\nDuration:\\d+ mins?"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the route was drawn", toast);
+        assertTrue("unexpected route toast: " + toast, toast.matches("DIstance:\\d+ m\nDuration:\\d+ mins?"));
         LocationPrefs prefs = new LocationPrefs(app);
         // The fix the route started from is written into LocationPrefs, so a later run without a
         // fix can fall back to it.
-        assertEquals(42.1195, prefs.getDouble(LocationPrefs.LATITUDE_KEY, 0), 1e-9);
-        assertEquals(-72.208, prefs.getDouble(LocationPrefs.LONGITUDE_KEY, 0), 1e-9);
+        assertEquals("stored latitude", 42.1195, prefs.getDouble(LocationPrefs.LATITUDE_KEY, 0), 1e-9);
+        assertEquals("stored longitude", -72.208, prefs.getDouble(LocationPrefs.LONGITUDE_KEY, 0), 1e-9);
     }
 
     @Test
@@ -159,9 +174,11 @@
         GoogleMap map = map(TestSupport.next((HotItems) list.getContext(), RouteMapActivity.class));
         // Only the error has to be the latest toast. The fallback warning only has to have been
         // shown at some point. No route came back, so no markers are drawn.
-        TestSupport.waitUntil(() -> "Error in finding Destination".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.showedToast("Unable to get current location. You are finding the route from your last location."));
-        assertTrue(map.getMarkers().isEmpty());
+        waitFor("the no-route error toast", () -> describeRoute(map),
+                () -> TestSupport.waitUntil(() -> "Error in finding Destination".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the fallback warning was never shown",
+                ShadowToast.showedToast("Unable to get current location. You are finding the route from your last location."));
+        assertTrue("markers were drawn although no route came back: " + describeRoute(map), map.getMarkers().isEmpty());
     }
 
     @Test
@@ -178,16 +195,21 @@
         AllDealers all = TestSupport.next(searchDealers, AllDealers.class);
         ListView dealers = all.findViewById(R.id.lvDealers);
         // The dealer list fills in later, so row 0 is only tapped once a child exists.
-        TestSupport.waitUntil(() -> dealers.getChildCount() > 0);
+        waitFor("the first row of the dealer list", () -> dealers.getChildCount() + " rows",
+                () -> TestSupport.waitUntil(() -> dealers.getChildCount() > 0));
         dealers.performItemClick(dealers.getChildAt(0), 0, 0);
         DealerInfo info = TestSupport.next(all, DealerInfo.class);
         info.findViewById(R.id.btnRoute).performClick();
         RouteMapActivity route = TestSupport.next(info, RouteMapActivity.class);
-        TestSupport.waitUntil(() -> !map(route).getPolylines().isEmpty());
+        waitFor("the route to the first dealer", () -> describeRoute(map(route)),
+                () -> TestSupport.waitUntil(() -> !map(route).getPolylines().isEmpty()));
         // Marker 1 is the destination, here the first dealer's position.
-        assertEquals(new LatLng(42.12412, -72.20785), map(route).getMarkers().get(1).getPosition());
-
-        assertEquals(View.VISIBLE, route.findViewById(R.id.llInfo).getVisibility());
+        assertTrue("expected a start and a destination marker: " + describeRoute(map(route)),
+                map(route).getMarkers().size() >= 2);
+        assertEquals("dealer destination", new LatLng(42.12412, -72.20785), map(route).getMarkers().get(1).getPosition());
+
+        assertEquals("llInfo visibility on a dealer route (VISIBLE is 0)", View.VISIBLE,
+                route.findViewById(R.id.llInfo).getVisibility());
         assertEquals("mdoyle@example.com", ((TextView) route.findViewById(R.id.tvEmail)).getText().toString());
         assertEquals("413-555-0142", ((TextView) route.findViewById(R.id.tvPhoneNumber)).getText().toString());
         assertEquals("Route 20, Brimfield, MA 01010", ((TextView) route.findViewById(R.id.tvAddress)).getText().toString());
@@ -198,9 +220,13 @@
         // loading past the placeholder.
         route.findViewById(R.id.tvMorePhotos).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("More photos opened no dialog", dialog);
+        assertTrue("the more-photos dialog is not showing", dialog.isShowing());
         CustomGallery gallery = dialog.findViewById(R.id.cgHotItems);
-        TestSupport.waitUntil(() -> gallery.getChildCount() > 0 && showsPhoto((ImageView) gallery.getChildAt(0)));
+        assertNotNull("the more-photos dialog holds no cgHotItems gallery", gallery);
+        waitFor("the first photo in the more-photos gallery",
+                () -> gallery.getChildCount() == 0 ? "gallery still empty" : describeImage((ImageView) gallery.getChildAt(0)),
+                () -> TestSupport.waitUntil(() -> gallery.getChildCount() > 0 && showsPhoto((ImageView) gallery.getChildAt(0))));
     }
 
     private static ListView hotItemsList(HomeActivity home) {
@@ -208,9 +234,37 @@
         HotItems hot = TestSupport.next(home, HotItems.class);
         ListView list = hot.findViewById(R.id.lvDealers);
         // Waits for exactly four rows because the hot-item tests index rows 0 to 3 with
-        // getChildAt.
-        TestSupport.waitUntil(() -> list.getChildCount() == 4);
+        // getChildAt. A failed wait reports how many rows were there.
+        waitFor("four rows in the hot-items list", () -> list.getChildCount() + " rows",
+                () -> TestSupport.waitUntil(() -> list.getChildCount() == 4));
         return list;
+    }
+
+    /**
+     * Runs a TestSupport.waitUntil call and, if it fails, fails instead with what was awaited and
+     * what the screen showed at that point. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Markers, polylines and the latest toast, which is where the route screen reports failures. */
+    private static String describeRoute(GoogleMap map) {
+        return map.getMarkers().size() + " markers, " + map.getPolylines().size() + " polylines, latest toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What an image view holds, measured against the photo and placeholder widths. */
+    private static String describeImage(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a drawable that is not a bitmap: " + view.getDrawable();
+        }
+        return "a bitmap " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()
+                + " px wide, where the photo is 160 and the placeholder 48";
     }
 
     private static GoogleMap map(RouteMapActivity activity) {
